The market push screen only reads its section code once, when it is created. If the screen is already on top and is brought forward again with a different section code, for example through a single-top launch, the new request is ignored. The old section stays on screen, and the screen still holds the old intent. The screen should show the newly requested section instead. It should not rebuild anything when the same section is requested again, and it should keep the current section when the new code cannot be resolved.

Today all of the section handling sits inline in onCreate. It reads the "sectionCode" extra from getIntent(), resolves it with AppConfig.getDefault().getMenu().dfsForCode inside a try that swallows every exception, and, if a Section comes back, adds a MarketFragment to R.id.market_push_fragment. Nothing overrides onNewIntent. When the system hands an existing instance a fresh intent, which is what happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new extras are never read. The root screen starts this activity with a plain Intent aimed at MarketPushActivity, so this case becomes real as soon as that launch is made single-top.

The fix I want is to pull the section display out of onCreate into one private helper that takes the Intent to read. Both onCreate and a new onNewIntent override then call it. onNewIntent also calls setIntent(intent), so that getIntent() matches what is on screen. I considered relaunching the activity, finishing it and starting a new one. That would be clumsy here, because creation runs the memory check and may end the process in restartApp, and because it would flash the custom action bar. Swapping only the fragment keeps the action bar that setupActionBar already built.

Inside the helper the transaction uses replace instead of add. On first creation the container is empty, so replace gives the same single fragment that add gives now. On a new intent, replace removes the old MarketFragment, whereas add would stack a second fragment on top of the first. There is one side effect callers could notice. When the activity is recreated with savedInstanceState, the fragment manager has probably already restored the old fragment. Today add would put a second one on top of it. After this change the restored fragment is replaced, so the container ends up holding one fragment.

I also keep the code of the section currently shown in a field. When a new intent carries the same code, the helper returns before doing the lookup, so a repeated request does not rebuild the fragment and lose its state. The field is set only after a successful commit. So a failed lookup on first launch leaves it null, and a later intent with a valid code still shows that section.

The failure behaviour stays as it is. The lookup is still wrapped in a try with an empty catch, and a null section still means nothing is committed. On first launch that leaves the empty container as before. On a new intent it leaves the previous section on screen, which seems better than clearing it. The existing comment about swallowed lookup failures moves into the helper, and I reword it because "no fragment is added" is no longer the whole story. The extras are still read with getExtras().getString exactly as onCreate does now, so an intent without extras behaves as it does today.

On timing: onNewIntent runs while the activity is paused, just before onResume. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so the commit should not hit the "after onSaveInstanceState" check. I still need to confirm that for the support library version in use. The memory check and the "QuoteFromExternal" check in onResume run right after onNewIntent, so a new intent gets the same protection as a resume. No extra check is needed in onNewIntent, and I say so in a comment there.

Some examples. Suppose the screen shows section "A" and a single-top intent arrives with sectionCode "B". Today onNewIntent is not overridden, "A" stays on screen, and getIntent() still returns the "A" intent. With the change, getIntent() returns the "B" intent, and if "B" resolves, the container holds one MarketFragment for "B". If the intent carries "A" again, the stored code equals "A" and nothing happens. If it carries a code that dfsForCode cannot find or that throws, "A" stays.

A test should first launch with one code, deliver a new intent with another code, and then assert that exactly one fragment sits in R.id.market_push_fragment and that it is for the second section. A second test should deliver an unresolvable code and assert that the first fragment is still there. Existing tests that only check that the front activity is a MarketPushActivity are unaffected.

@@ -24,6 +24,8 @@
 
 public class MarketPushActivity extends FragmentActivity {
 	private ExpressApp expressApp;
+	// Code of the section whose fragment is in the container, or null before the first one is shown.
+	private String currentSectionCode;
 
 	@Override
 	public void onBackPressed() {
@@ -44,28 +46,22 @@
 
 		setContentView(R.layout.activity_market_push);
 	
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		Intent sender = getIntent();
-		String sectionCode = sender.getExtras().getString("sectionCode");
-		Section section = null;
-		// Lookup failures are swallowed. With no section, no fragment is added, and the screen
-		// shows only the action bar over an empty container.
-		try {
-			section = AppConfig.getDefault().getMenu().dfsForCode(sectionCode);
-		} catch (Exception e) { }
-		if (section != null) {
-			MarketFragment marketFragment = MarketFragment.create(section);
-			fragmentTransaction.add(R.id.market_push_fragment, marketFragment);
-			fragmentTransaction.commit();
-		}
+		showSection(getIntent());
 		setupActionBar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the section on screen. The memory check still runs in
+		// onResume, which follows.
+		setIntent(intent);
+		showSection(intent);
 	}
 	
 	@Override
@@ -86,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the section named by the intent's "sectionCode" extra, replacing any fragment in the
+	 * container. Does nothing when that section is already shown.
+	 */
+	private void showSection(Intent sender) {
+		String sectionCode = sender.getExtras().getString("sectionCode");
+		if (sectionCode != null && sectionCode.equals(currentSectionCode)) {
+			return;
+		}
+		Section section = null;
+		// Lookup failures are swallowed. With no section, the container keeps what it shows: nothing
+		// on first launch, or the previous section when a new intent arrives.
+		try {
+			section = AppConfig.getDefault().getMenu().dfsForCode(sectionCode);
+		} catch (Exception e) { }
+		if (section != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			MarketFragment marketFragment = MarketFragment.create(section);
+			fragmentTransaction.replace(R.id.market_push_fragment, marketFragment);
+			fragmentTransaction.commit();
+			currentSectionCode = sectionCode;
+		}
+	}
+
 	/**
 	 * Finishes, starts the package's launch intent in a new task that clears the old one, then
 	 * ends the process with System.exit(0).
